Converting a Gson tree to org.json form currently turns every number and boolean into a string, both in objects and in arrays. A payload holding 5 and true comes out holding "5" and "true", so writing the result back out as JSON gives a document whose value kinds differ from the input. Callers should be able to ask for a conversion that keeps numbers as numbers and booleans as booleans, at every nesting depth and whether they start from an object or an array. Existing calls must keep producing strings exactly as they do today.

Both conversion methods sort each element the same way: nested objects and arrays recurse, JSON null becomes JSONObject.NULL, and everything else lands in a final branch that stores element.getAsString(). The comments there admit the consequence, that 5 becomes "5" and true becomes "true". Nothing in the signatures lets a caller choose otherwise, so anyone who needs the original kinds has to repair the tree afterwards. That cannot be done reliably, because a string "5" in the source and a number 5 in the source are identical once converted.

The loss is easy to miss while reading values back, since org.json's getInt and getBoolean coerce suitable strings. It shows when the result is serialised or when code inspects the raw value. Take {"count": 5, "on": true, "tags": [1, false]}. The present lines give {"count": "5", "on": "true", "tags": ["1", "false"]}. With kinds kept, the same input gives {"count": 5, "on": true, "tags": [1, false]}. An input of {"code": "007"} gives "007" either way, because that primitive is a string to begin with.

The obvious shortcut is to correct the final branch for everyone, but I don't want that. The comments describe the string form as known behaviour, and callers elsewhere probably rely on it, for instance by casting to String or by sending the output to something that expects quoted values. So the choice has to be opt-in. I add a second form of each method taking a boolean keepPrimitiveTypes, and the one-argument methods delegate with false. Their signatures and declared exception stay as they are, and with false the value stored still comes from element.getAsString().

The flag has to travel through the recursion. If the nested calls kept using the one-argument forms, the top level would hold real numbers while anything below it quietly went back to strings, which is worse than either consistent behaviour. All four recursive calls therefore pass keepPrimitiveTypes on, covering object in object, array in object, object in array and array in array. The decision about a single primitive goes into one private helper, primitiveToJson, used by both methods, so objects and arrays cannot drift apart. The comment about values changing kind moves there too, since it now holds only when the flag is off.

For numbers I return what getAsNumber() gives rather than parsing the text into an int, long or double myself. Going through double would round a large integer such as 12345678901234567890, and picking a width by hand adds rules this class has no need for. The price is that the stored value may be Gson's own Number subclass when the tree came from parsing, so a consumer testing for Integer specifically would not match it. Reading through getInt, getLong or getDouble is fine, because those accept any Number.

Non-finite numbers deserve a thought. A Gson tree built in code can hold NaN, which the string form stores as "NaN". With kinds kept, JSONObject.put rejects such a value with a JSONException, which the methods already declare. JSONArray.put may be more lenient depending on the org.json implementation, so that still has to be checked if anyone plans to convert such trees. This only arises when the caller opts in; the default path goes straight to the string and never reaches the number check.

A test should pin both modes on the same nested input. With the one-argument methods, count, on and each entry of tags must be String instances. With the flag on, on must be a Boolean, count a Number whose intValue is 5, and the entries inside tags must keep their kinds too, as must a number inside an object inside an array. It should also confirm that "007" stays a string and that null still maps to JSONObject.NULL in both modes, and it should start once from an object and once from an array, since each has its own entry point.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +20,13 @@
 
 public final class GsonToJsonConverter {
     public static final JSONObject gsonObjectToJson(JsonObject jsonObject) throws JSONException {
+        return gsonObjectToJson(jsonObject, false);
+    }
+
+    // With keepPrimitiveTypes, numbers and booleans keep their kind at every depth; without it
+    // they are stored as strings.
+    public static final JSONObject gsonObjectToJson(JsonObject jsonObject, boolean keepPrimitiveTypes)
+            throws JSONException {
         JSONObject result = new JSONObject();
         Iterator<Map.Entry<String, JsonElement>> iterator = jsonObject.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -26,35 +34,52 @@
             String key = entry.getKey();
             JsonElement element = entry.getValue();
             if (element instanceof JsonObject) {
-                result.put(key, gsonObjectToJson(element.getAsJsonObject()));
+                result.put(key, gsonObjectToJson(element.getAsJsonObject(), keepPrimitiveTypes));
             } else if (element instanceof JsonArray) {
-                result.put(key, gsonArrayToJson(element.getAsJsonArray()));
+                result.put(key, gsonArrayToJson(element.getAsJsonArray(), keepPrimitiveTypes));
             } else if (element instanceof JsonNull) {
                 result.put(key, JSONObject.NULL);
             } else {
-                // Any other element is a primitive and is stored as its string form, so numbers
-                // and booleans change kind: 5 becomes "5" and true becomes "true".
-                result.put(key, element.getAsString());
+                result.put(key, primitiveToJson(element, keepPrimitiveTypes));
             }
         }
         return result;
     }
 
+    private static Object primitiveToJson(JsonElement element, boolean keepPrimitiveTypes) {
+        if (keepPrimitiveTypes) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber();
+            }
+        }
+        // Without keepPrimitiveTypes, numbers and booleans change kind here: 5 becomes "5" and
+        // true becomes "true".
+        return element.getAsString();
+    }
+
     public static JSONArray gsonArrayToJson(JsonArray array) throws JSONException {
+        return gsonArrayToJson(array, false);
+    }
+
+    // keepPrimitiveTypes works as in gsonObjectToJson.
+    public static JSONArray gsonArrayToJson(JsonArray array, boolean keepPrimitiveTypes)
+            throws JSONException {
         JSONArray result = new JSONArray();
         Iterator<JsonElement> iterator = array.iterator();
         while (iterator.hasNext()) {
             JsonElement element = iterator.next();
             if (element instanceof JsonObject) {
-                result.put(gsonObjectToJson(element.getAsJsonObject()));
+                result.put(gsonObjectToJson(element.getAsJsonObject(), keepPrimitiveTypes));
             } else if (element instanceof JsonArray) {
-                result.put(gsonArrayToJson(element.getAsJsonArray()));
+                result.put(gsonArrayToJson(element.getAsJsonArray(), keepPrimitiveTypes));
             } else if (element instanceof JsonNull) {
                 result.put(JSONObject.NULL);
             } else {
-                // Array primitives are turned into strings the same way, e.g. [1, false] becomes
-                // ["1", "false"].
-                result.put(element.getAsString());
+                result.put(primitiveToJson(element, keepPrimitiveTypes));
             }
         }
         return result;
